fetchCard sends failures from preparing and executing the request through the session's error mapping, but a reply whose body cannot be read as a card escapes as a raw exception without the request's error context. Callers therefore have to handle two kinds of failure from one call. Rework fetchCard so that choosing credentials, sending the request and decoding the reply are separate stages, and a decoding failure is mapped like a failed request. Cancellation while the body is being decoded must still reach the caller unmapped. Token selection, request contents and successful results must stay as they are.

Today fetchCard has one error boundary, and it closes too early. The runCatching block covers reading the API key, picking the token and sending the request, and its getOrElse rethrows whatever session.mapError returns for the unwrapped error and request.errorContext(). The call to bodyNullable and the cast to CardDTO come after that boundary, so anything they throw leaves fetchCard untouched. The comment above runCatching says so openly, which means that this is how the function is laid out and not a slip in one expression.

That layout is awkward for callers. Someone who handles the mapped errors reasonably expects them to cover the whole fetch, since from outside there is only one suspend call. A reply that arrives but does not hold a card is a failed fetch in the same sense as a refused connection. Yet it surfaces as a converter exception or a failed cast, with nothing from request.errorContext() attached. Some callers probably catch only the mapped kind, and how they react to the raw kind still has to be checked.

Take a reply for which bodyNullable returns null. At present the cast to the non-null CardDTO throws a NullPointerException, and the caller receives exactly that exception. With the new code the same NullPointerException goes to session.unwrapError, the result goes to session.mapError together with request.errorContext(), and the caller receives the mapped exception. If bodyNullable itself throws because the body is malformed, the path is the same: the raw exception escapes now, and it is mapped afterwards. I keep the cast as it is, so that the session sees the same cause that escapes today.

The smallest solution would be to move the decoding into the existing runCatching block. I decide against it because of cancellation. bodyNullable is a suspending call, and a CancellationException thrown there currently reaches the caller as it is. Inside the existing block it would go through mapError, and if the session turned it into an ordinary error, a cancelled coroutine would look like a failed fetch. Decoding therefore gets its own function, decodeCard, which rethrows a CancellationException unchanged and maps everything else.

For the request stage I leave cancellation alone. Its getOrElse already hands every throwable to unwrapError and mapError, including cancellation, and the session may rely on that, for example to recover a timeout that is wrapped in a CancellationException. I can only infer that, so changing it here would be a guess about the session's contract, and the task does not ask for it. The two stages thus differ in this one respect, and the comment in fetchCard should state the difference so that nobody merges them later by accident.

Two stages now need the same mapping, so it belongs in one small function, mapFailure, which returns the exception and leaves the throw to the place that fails. I declare it as suspend because the present mapping runs inside a suspending function, and nothing in these lines tells me whether unwrapError or mapError suspends. Both call sites are in suspending code anyway, so the modifier costs nothing there.

Choosing credentials is the other self-contained part of fetchCard. The when over request.authMode depends only on the session and the request, and it produces a single nullable string, so it moves into resolveToken with its comment and its four branches unchanged. It must still be called inside the runCatching block, because a failure of fetchToken is mapped today and has to remain mapped. It must also still come after the API key is read, so that the order in which the two are obtained does not change. With AuthMode.NONE the token is null before and after, and with AuthMode.USER the auth service still gets a stub with TokenType.USER and request.url. Assembling the URL and the headers stays in fetchCard, since those values feed straight into the request being sent.

The successful path keeps its result: the CardResult still takes the headers of the response first and then the decoded card. The file's opening comment says that only failures up to the response are mapped, which becomes false, so it has to describe the new boundary and its exception for cancellation. On the import side, HttpResponse is needed for the parameter of decodeCard, and CancellationException can come from the Kotlin standard library.

Tests should pin the decoding stage most closely. A body that cannot be decoded and a null result from bodyNullable should each give the exception returned by mapError, called with the context of that request. A CancellationException raised during decoding should arrive as the same instance, with mapError never called. A failing fetchToken should still be mapped, which guards against the token lookup slipping out of the boundary. One case per AuthMode value and one successful fetch that checks both headers and card would cover the parts that are only rearranged.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by a CardRequest through the ApiSession's client and decodes
  * the reply as a CardDTO. fetchCard first picks credentials from the session config by the
- * request's auth mode, then builds the URL and headers, then executes the call. Failures up to the
- * response go through the session's unwrapError and mapError and are rethrown. The decoded body is
+ * request's auth mode, then builds the URL and headers, executes the call and decodes the body.
+ * Failures in any of these steps go through the session's unwrapError and mapError and are rethrown;
+ * only a cancellation while decoding is passed on as it is. The decoded body is
  * returned with the response headers in a CardResult.
  */
 package o
@@ -14,26 +15,22 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class CardFetcher(private val session: ApiSession, private val request: CardRequest) {
 
     suspend fun fetchCard(): CardResult<CardDTO> {
-        // Only failures while preparing and executing the request are mapped; decoding the body is not.
+        // Every failure while preparing and executing the request is mapped here. Decoding has its
+        // own handler in decodeCard, because a cancellation is passed on unmapped there.
         val response = runCatching {
             val apiKey: String = session.config.keys.apiKey()
-            // USER and USER_OR_APP ask the auth service for a token scoped to the request URL,
-            // CONFIG_TOKEN takes a fixed one from the config keys, and NONE sends no bearer token.
-            val token: String? = when (request.authMode) {
-                AuthMode.USER -> session.config.authService().fetchToken(AuthService.Stub(TokenType.USER, request.url))
-                AuthMode.USER_OR_APP -> session.config.authService().fetchToken(AuthService.Stub(TokenType.USER_OR_APP, request.url))
-                AuthMode.CONFIG_TOKEN -> session.config.keys.token()
-                AuthMode.NONE -> null
-            }
+            val token: String? = resolveToken()
             // A request that is not relative gets the config base URL prefixed, so base "B" and
             // url "/cards" give "B/cards". A relative request uses its url as given.
             var baseUrl = session.config.baseUrl().takeUnless { request.isRelative() }
@@ -79,10 +76,35 @@
                 }
             }
         }.getOrElse { e ->
-            throw session.mapError(session.unwrapError(e), request.errorContext())
+            throw mapFailure(e)
         }
-        val headers = response.headers
-        val res = response.call.bodyNullable(typeInfo<CardDTO>()) as CardDTO
-        return CardResult(headers, res)
+        return CardResult(response.headers, decodeCard(response))
+    }
+
+    // USER and USER_OR_APP ask the auth service for a token scoped to the request URL,
+    // CONFIG_TOKEN takes a fixed one from the config keys, and NONE sends no bearer token.
+    private suspend fun resolveToken(): String? = when (request.authMode) {
+        AuthMode.USER -> session.config.authService().fetchToken(AuthService.Stub(TokenType.USER, request.url))
+        AuthMode.USER_OR_APP -> session.config.authService().fetchToken(AuthService.Stub(TokenType.USER_OR_APP, request.url))
+        AuthMode.CONFIG_TOKEN -> session.config.keys.token()
+        AuthMode.NONE -> null
+    }
+
+    // A body that cannot be decoded, or that decodes to null, is reported like a failed request.
+    private suspend fun decodeCard(response: HttpResponse): CardDTO {
+        return runCatching {
+            response.call.bodyNullable(typeInfo<CardDTO>()) as CardDTO
+        }.getOrElse { e ->
+            // A cancelled caller has to see its own cancellation, not a mapped error.
+            if (e is CancellationException) {
+                throw e
+            }
+            throw mapFailure(e)
+        }
+    }
+
+    // Turns a failure of any stage into the exception that callers of fetchCard receive.
+    private suspend fun mapFailure(e: Throwable): Throwable {
+        return session.mapError(session.unwrapError(e), request.errorContext())
     }
 }
